Map tests can only count pixels of a colour over the whole painted map. That cannot say whether a line or marker appears where it should, only that it appears somewhere. Tests need to count pixels of a colour near a given point of the map, such as the point that `screen` gives for a longitude and latitude. Points near the map's edge must still work.

The colour counter walks every pixel of the image. For each one it compares the three 8-bit channels with the wanted colour, allowing a difference of up to 48 per channel because lines are drawn smoothed, and it totals the matches. The image is the one `paint` gives for a DataView's map. `screen` already turns a longitude and latitude into a device point on that same map, but the two cannot be joined. A test can assert only that something blue exists somewhere, not that it lies at the expected place. Callers use `screen` for exactly that kind of check, for example a point at latitude -43 after zooming in, so a local count is the piece that is missing.

I want an overload that takes the image, the colour, a centre point and a radius, and counts matches in the square of that radius around the point. I prefer this to having tests crop with `getSubimage`, which throws when the square runs past the image edge. I also prefer it to returning the colour of a single pixel, which is fragile against smoothing and rounding of screen positions. The clean way is to move the loop into a private method that counts within a Rectangle after intersecting it with the image's bounds. Both public overloads then call that method. The existing `count(image, rgb)` passes the full image rectangle, so its result is unchanged for every current caller. This needs a new import of java.awt.Rectangle.

Clipping handles the edge cases. A centre at (0, 0) with radius 2 gives the rectangle (-2, -2, 5, 5). Intersected with the image, that becomes (0, 0, 3, 3), so 9 pixels are examined rather than an out-of-bounds access. A centre wholly outside the image, or a negative radius, gives an intersection with zero or negative width or height. The loops then never run and the count is 0, which is the honest answer. A centre at (5, 5) with radius 2 well inside the image examines x and y from 3 to 7, which is 25 pixels. Today the only option examines all width × height pixels.

The colour test itself stays as it is: same shifts, same 48 tolerance, same `near &=` accumulation. Only the loop bounds move from 0 to the image size over to the clipped rectangle's `x`, `y`, `width` and `height`. The overload only reads the Point's `x` and `y` into a new Rectangle, so the caller's Point is never changed. The overload with a Point cannot be confused with the two-argument one, and the Rectangle form stays private, so no test comes to depend on it.

A test of this helper should paint a small image with a known block of colour. It should check that a square centred on the block counts the block's pixels and that a square centred away from it counts 0. It should also check that a point in a corner with a radius larger than the distance to the edge still returns the clipped count without throwing.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -276,10 +277,29 @@
      */
     public static int count(BufferedImage image, int rgb)
     {
+        return count(image, rgb, new Rectangle(0, 0, image.getWidth(), image.getHeight()));
+    }
+
+    /**
+     * @param image an image
+     * @param rgb a colour
+     * @param at a point of the image, as {@link #screen} gives
+     * @param radius how far across and down from the point to look
+     * @return the number of pixels of about that colour in the square of that radius about the
+     *         point, within the image (lines are drawn smoothed)
+     */
+    public static int count(BufferedImage image, int rgb, Point at, int radius)
+    {
+        return count(image, rgb, new Rectangle(at.x - radius, at.y - radius, 2 * radius + 1, 2 * radius + 1));
+    }
+
+    private static int count(BufferedImage image, int rgb, Rectangle area)
+    {
+        Rectangle r = area.intersection(new Rectangle(0, 0, image.getWidth(), image.getHeight()));
         int n = 0;
-        for (int y = 0; y < image.getHeight(); y++)
-        {
-            for (int x = 0; x < image.getWidth(); x++)
+        for (int y = r.y; y < r.y + r.height; y++)
+        {
+            for (int x = r.x; x < r.x + r.width; x++)
             {
                 int near = 1;
                 for (int shift = 0; shift < 24; shift += 8)
